The web page screen hides its action bar only when the shared app config describes a single auto-loaded website home page with no header. A caller that opens this screen for a standalone page, such as a full-screen embed, has no way to ask for a bare page. It should be able to pass a boolean `hideHeaderBar` intent extra to hide the bar. Callers that do not pass it should see no change.

Today the action bar is hidden in exactly one way. `ConfigActionBar` runs a long condition against `jsonObject`, the config read from `StaticData`. The bar hides only when the `home` array has length 1 and its first page has pageid "website", `autoLoadFirstPage` is "Yes", `layout` is "slidemenu" or "bottom", and `headerBarType` is "none". Nothing in the intent takes part. The activity already reads per-launch options from its extras: `isAlwaysLandscapMode` for orientation, `headerName` for the title, `shareUrlCheck` for the share icon. Hiding the header is the one display choice that a launching screen cannot make.

I want to keep the config rule exactly as it is and add a second reason to hide. The cleanest way is to move the config condition into its own boolean method, `isHeaderHiddenByConfig`. That method keeps the existing try/catch: a missing config or key still prints the stack trace and now returns false, which means the bar stays shown, the same outcome as today. `ConfigActionBar` then hides the bar when `getBooleanExtra("hideHeaderBar", false)` is true or the config method says so. I considered putting the extra check inside the existing long condition with another `||`. That would make an already hard-to-read expression worse, and a broken config would throw before the extra is ever checked. I also considered making the extra able to force the bar visible. No caller needs that, and it would quietly override a deliberate app-wide setting, so the option only adds hiding.

Because the extra defaults to false, launches that never set it behave as before. The `HomeActivity` launch only puts `url`, and the geofence launch builds a plain intent. The `||` short-circuits, so when the extra is true the config is not consulted at all. A null `StaticData.jsonObject` then cannot matter. After hiding, `setHomeButtonEnabled`, `setTitle` and the share-icon logic still run unchanged. The share icon is therefore still set up on a hidden bar, which is harmless. The header comment claims the config alone decides whether to hide the bar, so it needs to mention the extra.

Two examples. First, a launch with `hideHeaderBar` true while the config has two pages under `home`. Today the length check fails and the bar is shown; with the change the extra alone hides it. Second, a launch without the extra, using a config with one "website" home page, `autoLoadFirstPage` "Yes", `layout` "bottom" and `headerBarType` "none". The bar hides today and still hides, now through `isHeaderHiddenByConfig`. With a config missing `appData`, `optJSONObject` returns null and the call on it throws. The exception is caught, false is returned, and the bar stays shown, as before.

A test in the activity's test class should start the activity with `hideHeaderBar` true and a config that would otherwise keep the bar. It should assert that `getSupportActionBar().isShowing()` is false. A second test without the extra should assert the bar is still showing, which pins the default.

@@ -2,7 +2,8 @@
  * Hosts a web view fragment that gets this activity's intent extras, and forwards back presses,
  * activity results and the share-icon click to it. onCreate reads the shared JSON config from
  * StaticData before adding the fragment, because ConfigActionBar reads that config to decide
- * whether to hide the action bar.
+ * whether to hide the action bar. A caller can also hide the bar for one launch by passing the
+ * boolean extra "hideHeaderBar"; without it the config alone decides.
  */
 package com.brivenia.appypie;
 
@@ -57,25 +58,31 @@
 	}
 	
 
-	private void ConfigActionBar() {
+	private boolean isHeaderHiddenByConfig() {
 		try {
-			// The bar hides only if home holds exactly one page with pageid "website",
+			// The config hides the bar only if home holds exactly one page with pageid "website",
 			// autoLoadFirstPage is "Yes", layout is "slidemenu" or "bottom", and headerBarType is
 			// "none"; two home pages keep it shown.
-			if (jsonObject.getJSONArray("home").length() == 1
+			return jsonObject.getJSONArray("home").length() == 1
 					&& jsonObject.getJSONArray("home").optJSONObject(0)
 							.optString("pageid").equalsIgnoreCase("website")
 					&& jsonObject.optJSONObject("appData")
 							.optString("autoLoadFirstPage").trim().equalsIgnoreCase("Yes")
 					&& (jsonObject.optJSONObject("appData")
 							.optString("layout").trim().equalsIgnoreCase("slidemenu") || jsonObject.optJSONObject("appData").optString("layout").trim().equalsIgnoreCase("bottom"))
-					&& jsonObject.optJSONObject("appData").optString("headerBarType").trim().equalsIgnoreCase("none")) {
-				getSupportActionBar().hide();
-			}
+					&& jsonObject.optJSONObject("appData").optString("headerBarType").trim().equalsIgnoreCase("none");
 		} catch (Exception e) {
-			// A missing config or key lands here, leaving the bar shown while the lines below
-			// still run.
+			// A missing config or key lands here and counts as keeping the bar shown.
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void ConfigActionBar() {
+		// The "hideHeaderBar" extra hides the bar for this launch whatever the config says;
+		// without it the config decides.
+		if (getIntent().getBooleanExtra("hideHeaderBar", false) || isHeaderHiddenByConfig()) {
+			getSupportActionBar().hide();
 		}
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setTitle(getIntent().getStringExtra("headerName"));
